Removing PDF figures hides failures. If the server refuses the removal, the figures are still deleted from the device, and if either step breaks the user sees nothing. Figures the server refuses to remove should stay, and the screen should report every failed removal.

The callback in removeFiguresApi goes straight to removeFiguresLocal for any response that arrives, without asking whether the server accepted the request. A refusal therefore ends like a success: the local records are deleted and the view receives onSuccessPdfFigureRemoved, while the server probably still holds the figures. Both error callbacks, the server one and the local one, only log and print the throwable, so the screen has no way to tell the user that nothing was removed.

I want the response to decide. With isSuccess() true, the local delete runs as it does today; otherwise the errors from the response go to view.onFailed and the local copy is left alone. Both error callbacks also call onFailed after the existing logging. I considered deleting locally first and restoring on refusal, but that needs a rollback that can itself fail, whereas the present order, server before device, already gives a natural point to stop. A separate view callback for failed removals would widen the contract for little gain, since onFailed already carries a message.

Take two figures and a response whose isSuccess() is false. Today removeFiguresLocal gets both, and once the delete completes the view is told they are gone. With the change onFailed receives getErrors() and both figures stay stored. If the connection drops instead, today there is only a log entry and a stack trace; afterwards the view also gets the throwable's message, which can be null for some exceptions, so it is worth checking that the view tolerates that.

One case remains uneven: the server accepts but the local delete fails. The figures are then gone remotely and still on the device, and reporting it at least makes that noticeable. I also need to check how the server answers for a figure it no longer has, because a refusal there would now keep the local copy. Tests should pin down that a refused response never reaches the local delete, that an accepted one still does, and that an error in either step calls onFailed once.

@@ -406,15 +406,19 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(objectApiResponse -> {
 
-                            // The response is not inspected; any emitted response leads to the
-                            // local removal of the same list.
-                            removeFiguresLocal(removedFiguresList);
-                        }, e -> {
-
-                            // Errors are only logged and printed. The view is not told, and
-                            // nothing is removed locally.
+                            // Only an accepted removal is repeated locally. If the server refuses,
+                            // the figures stay stored and the view gets the errors.
+                            if(objectApiResponse.isSuccess()) {
+                                removeFiguresLocal(removedFiguresList);
+                            } else {
+                                view.onFailed(objectApiResponse.getErrors());
+                            }
+                        }, e -> {
+
+                            // The view is told about the error, and nothing is removed locally.
                             CrashlyticsHelper.log(e);
                             e.printStackTrace();
+                            view.onFailed(e.getLocalizedMessage());
                         })
         );
 
@@ -434,8 +438,11 @@
                             view.onSuccessPdfFigureRemoved(removedFiguresList);
                         }, e -> {
 
+                            // When called from removeFiguresApi, the server has already removed
+                            // the figures, so the view must learn that the local copies remain.
                             CrashlyticsHelper.log(e);
                             e.printStackTrace();
+                            view.onFailed(e.getMessage());
                         })
         );
     }
